The XXTEA routines only work on a whole byte array starting at index zero, and the key packer only reads the first sixteen bytes. A caller whose data sits inside a larger buffer, such as a block after a header or one key among several, must copy the region out, transform it and copy it back. The cipher should be able to encrypt or decrypt a chosen region of an array in place, and build the key from any offset, without touching bytes outside that region. Existing whole-array calls must behave exactly as they do now.

Today `encrypt` and `decrypt` take the whole array. They derive the word count from `bs.length >>> 2`, read the words with `readInt (bs, i * 4)` and write them back with `writeInt (v [i], bs, i * 4)`. The round count `6 + 52 / n` follows from that word count. `toIntArray` likewise reads `readInt (bs, i * 4)` for four words, so it always packs bytes 0 to 15. Nothing in these methods can work on a slice of a bigger buffer.

The cause is simply that the start index is fixed at zero and the extent is fixed at the array length. The arithmetic itself never cares where the words come from. `readInt` and `writeInt` already take an index, so the only thing missing is a base offset and a length to feed them. The block that is processed is whatever `n` words the loops walk over.

I want overloads that take `off` and `len` for the two ciphers and `off` for `toIntArray`. The existing two-argument signatures stay as they are and delegate with `off` 0 and `len` equal to `bs.length`. The program calls `XxteaCipher.toIntArray(key, state)`, `XxteaCipher.encrypt(block, state)` and `XxteaCipher.decrypt(block, state)`, and those calls must keep compiling and produce identical bytes. With offset 0 and the full length, every index the new code computes, `off + i * 4`, is exactly the old `i * 4`, and `n` is the same `len >>> 2`. The output therefore cannot change.

Another approach the code suggests is to leave the methods alone and have callers use `System.arraycopy` into a scratch array. That works, but it costs two copies and an allocation per block, and every caller has to repeat it. A different thought would be to pass an `int []` of words directly. That would move the byte order into every caller and duplicate the big-endian packing that `readInt` already does correctly, including the masking against sign extension. An offset and a length keep the byte handling in one place.

Bounds need care. If `off + len` runs past the end of the array, `readInt` throws `ArrayIndexOutOfBoundsException` on its own only when a whole word crosses the end, because it never reads beyond `off + 4 * n - 1`, and that is at most `off + len - 1`. A negative `len` is the dangerous case. `len >>> 2` of a negative number is a huge positive value, so `new int [n]` would try to allocate an enormous array instead of failing cleanly. So the region overloads check the range first. They reject `off < 0`, `len < 0`, and `len > bs.length - off`, and write the last test that way so the sum cannot overflow. They throw `IndexOutOfBoundsException` with the offset, length and array length in the message.

That check must not change what existing callers see. Through the delegating overloads it is always called with `off` 0 and `len` equal to `bs.length`, which is never negative and never past the end, so it always passes. An empty array still reaches `52 / n` with `n` 0 and throws `ArithmeticException`, just as it does now. An array of one to three bytes behaves the same way. I deliberately do not add a minimum-length check, because that would turn the present `ArithmeticException` into a different exception for whole-array calls.

For `toIntArray` I skip the explicit check. The old method throws `ArrayIndexOutOfBoundsException` from `readInt` when the array is shorter than sixteen bytes. If I routed it through a check throwing the parent `IndexOutOfBoundsException`, a short key array would fail with a different exception type than before. With no check, an offset overload that runs off the end, or a negative offset, fails the same natural way inside `readInt`, and the delegating call is byte-for-byte the old behaviour.

The partial-word rule carries over to regions. Bytes past the last multiple of four inside the region are left alone, exactly as trailing bytes of the whole array are today. Bytes before `off` and from `off + len` onward are never read or written. The round count now depends on the region's length rather than the array's length. That is the point: a sixteen-byte region inside a forty-byte buffer must encrypt exactly like a standalone sixteen-byte array.

As a concrete case, take a twenty-byte buffer whose block lives at bytes 4 to 19. Under the present lines, calling `encrypt` on the buffer gives `n` 5 and `r` 6 + 52 / 5 = 16. It scrambles all twenty bytes, including the header, and the result does not match encrypting the block alone. Under the new lines, `encrypt (buf, 4, 16, key)` gives `n` 4 and `r` 6 + 13 = 19, which matches the header comment's sixteen-byte example. It reads words at indices 4, 8, 12 and 16, writes them back there and leaves bytes 0 to 3 as they were. The resulting bytes 4 to 19 equal what the old method gives for a copied-out sixteen-byte array.

A second case is an eighteen-byte array encrypted whole. Before and after, `n` is 4, `r` is 19, bytes 0 to 15 are transformed, and bytes 16 and 17 are untouched. The delegating path makes that identity plain.

The header comment has to stay truthful. It currently describes only whole buffers, says the buffer needs four bytes, and says `toIntArray` packs exactly sixteen bytes. I will reword it to cover regions, the untouched bytes outside and at the tail of a region, the rounds depending on the region length, and the range check. I will also note that `toIntArray` packs sixteen bytes from the given offset. The comment inside `decrypt` about the starting sum stays correct, because `r` is still computed from `n` before `sum = DELTA * r`.

Tests should pin several things. Whole-array calls must give the same output as today for a few lengths, such as 8, 16 and 18 bytes. A region inside a padded buffer must produce the same bytes as encrypting a copy. Bytes before and after the region must survive unchanged. `decrypt` over the same region must restore the plaintext. Negative `off`, negative `len` and a region running past the end must throw `IndexOutOfBoundsException`. `toIntArray` at offset 16 of a thirty-two-byte array must yield the same ints as `toIntArray` on the copied second half.

@@ -3,6 +3,12 @@
  * 32-bit words under a four-word key. Bytes past the last multiple of four are left untouched.
  * Both directions run 6 + 52/n rounds over n words, so a 16-byte buffer gives n 4 and 19 rounds.
  * The buffer needs at least four bytes. toIntArray packs exactly 16 bytes into four ints.
+ *
+ * The ciphers can also work on a region of a larger array given by an offset and a length. Only
+ * that region is read and written; bytes before it, after it and past its last multiple of four
+ * stay as they are, and n and the rounds follow from the region's length alone. A region that is
+ * negative or runs past the array throws IndexOutOfBoundsException. toIntArray can likewise pack
+ * its 16 bytes starting from any offset.
  */
 package DranoVio;
 
@@ -26,17 +32,38 @@
 		bs [i] = (byte) v;
 	}
 
+	private static void checkRange (byte [] bs, int off, int len)
+	{
+		// Written as len > bs.length - off so a large offset plus length cannot overflow.
+		if (off < 0 || len < 0 || len > bs.length - off)
+		{
+			throw new IndexOutOfBoundsException ("off " + off + ", len " + len + ", length " + bs.length);
+		}
+	}
+
 	static void toIntArray (byte [] bs, int [] v)
+	{
+		toIntArray (bs, 0, v);
+	}
+
+	static void toIntArray (byte [] bs, int off, int [] v)
 	{
 		for (int i = 0; i < 4; i ++)
 		{
-			v [i] = readInt (bs, i * 4);
+			v [i] = readInt (bs, off + i * 4);
 		}
 	}
 
 	static void encrypt (byte [] bs, int key [])
 	{
-		int n = bs.length >>> 2;
+		encrypt (bs, 0, bs.length, key);
+	}
+
+	static void encrypt (byte [] bs, int off, int len, int key [])
+	{
+		checkRange (bs, off, len);
+
+		int n = len >>> 2;
 		int r = 6 + 52 / n;
 
 		int DELTA = 0x9e3779b9;
@@ -50,7 +77,7 @@
 
 		for (int i = 0; i < v.length; i ++)
 		{
-			v [i] = readInt (bs, i * 4);
+			v [i] = readInt (bs, off + i * 4);
 		}
 
 		z = v [n - 1];
@@ -76,13 +103,20 @@
 
 		for (int i = 0; i < n; i ++)
 		{
-			writeInt (v [i], bs, i * 4);
+			writeInt (v [i], bs, off + i * 4);
 		}
 	}
 
 	static void decrypt (byte [] bs, int key [])
 	{
-		int n = bs.length >>> 2;
+		decrypt (bs, 0, bs.length, key);
+	}
+
+	static void decrypt (byte [] bs, int off, int len, int key [])
+	{
+		checkRange (bs, off, len);
+
+		int n = len >>> 2;
 		int r = 6 + 52 / n;
 
 		int DELTA = 0x9e3779b9;
@@ -101,7 +135,7 @@
 
 		for (int i = 0; i < v.length; i ++)
 		{
-			v [i] = readInt (bs, i * 4);
+			v [i] = readInt (bs, off + i * 4);
 		}
 
 		y = v [0];
@@ -125,7 +159,7 @@
 
 		for (int i = 0; i < n; i ++)
 		{
-			writeInt (v [i], bs, i * 4);
+			writeInt (v [i], bs, off + i * 4);
 		}
 	}
 }
